The splash tests that expect no screen to open can pass when one would open on a device. Each blocks the test thread for the whole wait, 500 ms or 6.5 s, then lets the main looper run once and looks once. Anything that needs the looper during the wait happens only at the very end, so a screen that depends on it is missed. These checks should hold for the whole wait with the looper running, and fail as soon as a screen is requested. The waits must not get shorter, and the existing expectations stay.

Three places in these tests claim that the splash starts nothing: after the first register screen has opened, after back and destroy, and while the network is missing. All three have the same shape: a Thread.sleep, one idle(), and one assertNull on the next started activity. The sleep is 500 ms in the first case and 6500 ms in the other two, chosen to exceed the 6 s timer.

The trouble is that under Robolectric the test body normally runs on the thread that owns the main looper. While that thread sleeps, nothing posted to the looper can run. A timer on a background thread still counts down, but any step that needs the main thread is held back until the single idle(). If that step only begins something, the result comes after the assertion has already been made. On a device the main thread is free throughout, so the tests give the splash less chance to misbehave than a user does.

Take the offline case and suppose a faulty splash has a background check that posts its answer 100 ms into the wait, and the handler for that answer starts a six second timer. At present the answer is handled at about 6500 ms, the timer is due at about 12500 ms, and assertNull sees null and passes. With the looper turned every 50 ms the answer is handled by about 150 ms, the timer is due near 6150 ms, and the screen request is found before the 6500 ms wait is over. The test then fails, as it should.

The short wait has the same gap. Suppose a second request for a screen needs one turn of the main looper, 20 ms on a worker thread, and another turn. The present code sleeps 500 ms, runs the first turn and asserts at once, so it finds null. With repeated turns, the first comes at about 50 ms and the next at about 100 ms, and the stray request shows up well inside the 500 ms.

So I want one helper, opensNothingFor, that takes the length of the wait and loops: a short sleep, idle(), then the same assertNull as today. A longer sleep before a single idle() would not help, because the held-back work would still start at the end. A second idle() after the first would catch one more step but not a delay begun by it. Repeating the loop at all three places would work, but the order of its steps matters, and I would rather have that order written down once.

That order is the main edge case. If the loop tested the time after looking, the last look could fall short of the requested wait. I therefore decide whether the time is up right after the sleep and before idle(), so one full turn and one check always come after the whole wait has passed. That keeps what the present code guarantees. I measure the wait with System.nanoTime(), since only an interval matters and a change to the wall clock should not shorten it. The elapsed check in splashOpens stays on its current clock, because its callers pass in a start time from that clock.

The helper is an instance method that declares throws Exception. idle() comes from elsewhere, probably the base class, and I do not want to depend on it being static or free of checked exceptions. All the tests are instance methods that already declare Exception, so nothing else has to change for them. Asserting on every turn also loses nothing: getNextStartedActivity takes a request off the queue, but any non-null result fails the test immediately.

What the tests should pin down is unchanged in meaning: exactly one register screen after leaving and resuming, none after back, none while offline. There is a limit. Work that first reaches the looper more than about half a second into the 6500 ms wait and then starts a full six second timer would still finish too late to be seen. Covering that would mean longer waits, and I do not think the extra test time is justified. The comments should explain why the looper is kept turning, so nobody folds the loop back into a single sleep.

@@ -3,7 +3,8 @@
  * register or login depending on whether the device is registered. The tests also check how
  * pausing, backing out and a missing network affect whether a screen opens at all. splashOpens
  * waits through next() for the expected screen, then checks that at least 6 s passed since the
- * given start time and that the splash is finishing.
+ * given start time and that the splash is finishing. opensNothingFor is its counterpart: it keeps
+ * the main looper turning for the given time and fails as soon as any screen is requested.
  */
 package com.miviza.wounddesk.android;
 
@@ -48,6 +49,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** No screen is requested for the given time, while the main looper goes on running. */
+    private void opensNothingFor(long millis) throws Exception {
+        long start = System.nanoTime();
+        boolean over;
+        do {
+            // One long sleep would hold back everything posted to the main looper until the end,
+            // and a screen that such work leads to would come too late to be noticed.
+            Thread.sleep(50);
+            // Decided before the looper runs, so that the last look always comes after the whole
+            // time has passed.
+            over = System.nanoTime() - start >= millis * 1000000L;
+            idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } while (!over);
+    }
+
     @Test
     public void launcherOpensRegisterOnFirstStartThenLoginOnceRegistered() throws Exception {
         long t = System.currentTimeMillis();
@@ -68,18 +85,14 @@
         // register screen; the 500 ms wait below then checks that no further screen is requested.
         splash.pause().stop().restart().resume();
         splashOpens(RegisterActivity.class, splash.get(), t);
-        Thread.sleep(500);
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opensNothingFor(500);
 
         splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         // After back and destroy, nothing may be started even once the wait exceeds the 6 s timer,
         // so the timer must not outlive the screen.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        Thread.sleep(6500);
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opensNothingFor(6500);
     }
 
     @Test
@@ -93,9 +106,8 @@
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         assertEquals(str(R.string.msg_error_no_network), errorMessage());
-        Thread.sleep(6500);
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The looper runs during the wait, so a timer started late by posted work is seen as well.
+        opensNothingFor(6500);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         long t = System.currentTimeMillis();
